Sustained Force powers end silently. When Force energy runs dry, the caster is staggered, the choke runs out of time or a held target is dragged out of range, nothing tells the player why. The caster should get a short action-bar message for each of these endings, as escapes already do.

Today `tick()` puts four conditions into one guard: death, disconnect, too little energy for this tick's drain, and stagger. Each of them just calls `stop(p)`. In `choke()`, escapes already send "breaks free of your grip" messages. But `removeIf` also drops targets beyond 400 squared distance (20 blocks) with no word. The following `c.held.isEmpty() || age >= MAX_CHOKE` check then closes the channel silently, whether the grip ran out of targets or simply reached its age limit. `stop()` itself only removes the entry, resets animation, releases targets, sets the cooldown and saves, so none of these paths tell the player anything. From the player's side, the lightning or the grip just vanishes.

I split the guard in `tick()`. Death and disconnect keep stopping quietly, since there is nobody useful to tell. The energy and stagger cases get a message naming `c.power.displayName`, in the same colour styles `input()` uses for its failure messages. Energy is checked first, as it was in the combined condition. For choke, I report out-of-range targets in a loop placed next to the existing escape loop. It skips targets that already escaped this tick (`now < h.escapeAt`) and dead ones, so nobody gets two messages. I also separate the age limit from the empty-list case. When every target is gone, the escape or range message has already explained it. Only a grip that times out while still holding something needs its own "Your grip gives out." line. One shared stop message inside `stop()` would be simpler, but `stop()` also runs on key release, where a message would be noise.

The action bar shows one line, so when several messages land in one tick the last one wins. That is acceptable, and the escape messages already behave that way. Stop order and cooldowns are unchanged.

Two examples. With energy 1.5 and a choke on three targets at an alignment multiplier of 1, the drain is 2.3. The channel used to end with no feedback; now the caster sees "§9Your Force energy gives out. " followed by the power's display name and " fades.". With two targets still held at age 79, the grip goes on; at age 80 both have reached their escape time and break free, so the caster sees their escape messages rather than "§7Your grip gives out." A test should check that a disconnected or dead caster gets no message, and that a target which both escapes and is out of range gets only the escape message.

@@ -216,7 +216,15 @@
                     * d.alignMult(c.power);
             // Death, disconnect, stagger or too little energy for this tick's drain ends the
             // channel before any drain is taken.
-            if (!p.isAlive() || p.hasDisconnected() || d.getEnergy() < drain || Combat.isStaggered(p)) {
+            if (!p.isAlive() || p.hasDisconnected()) {
+                stop(p);
+                continue;
+            }
+            // A caster who is still present is told why the channel collapsed.
+            if (d.getEnergy() < drain || Combat.isStaggered(p)) {
+                p.displayClientMessage(Component.literal(d.getEnergy() < drain
+                        ? "§9Your Force energy gives out. " + c.power.displayName + " fades."
+                        : "§7Your concentration breaks. " + c.power.displayName + " is lost."), true);
                 stop(p);
                 continue;
             }
@@ -247,10 +255,18 @@
                 v.displayClientMessage(Component.literal("§b✦ You break free of the grip!"), true);
             p.displayClientMessage(Component.literal("§7" + h.e.getName().getString() + " breaks free of your grip."), true);
         }
+        // Targets pulled out of range are reported like escapes; escaped ones already got a message.
+        for (Held h : c.held) if (h.e.isAlive() && now < h.escapeAt && h.e.distanceToSqr(p) > 400)
+            p.displayClientMessage(Component.literal("§7" + h.e.getName().getString() + " slips out of your reach."), true);
         // Drops dead targets, targets more than 20 blocks away (400 is 20 squared) and escaped
         // targets.
         c.held.removeIf(h -> !h.e.isAlive() || h.e.distanceToSqr(p) > 400 || now >= h.escapeAt);
-        if (c.held.isEmpty() || age >= MAX_CHOKE) { stop(p); return; }
+        if (c.held.isEmpty()) { stop(p); return; }
+        if (age >= MAX_CHOKE) {
+            p.displayClientMessage(Component.literal("§7Your grip gives out."), true);
+            stop(p);
+            return;
+        }
 
         // Lift them and crush them
         double lift = Math.min(1.2, age * 0.04);
